The account model keeps its real-name status, its game open id switch and the details of how a login came about as coded strings and a bare boolean. Every screen and presenter has to know the codes and repeat the comparison by hand. Let callers ask the model directly, in yes-or-no form: real name verified, missing or pending; game open id usable; login automatic, from the local cache or through registration; account new. Null or unknown codes should answer no, while any text in the cache marker counts as yes. Existing fields, values and parcel contents must stay as they are.

The model carries its state as raw values and leaves their meaning to whoever reads them. realname_verified is a string with three codes explained only by named constants and trailing comments: 0 for verified, 1 for not verified, 2 for in progress. isAutoLogin, isReg, isCacheLogin and is_new sound like booleans but are strings too. Nothing next to these fields answers a question about them, so the knowledge of what counts as yes lives in the calling code.

The callers already show what that costs. One flow controller compares realname_verified with the status constant for the unverified case, one presenter tests is_new against the literal "true", and the upload model combines game_open_id_enable with a check that game_open_id is not empty. The welcome screen, by contrast, accepts any non-empty isCacheLogin. So there are at least two different conventions for yes among fields that sit side by side.

That difference is the real trap. Someone who learns from isReg that the marker is "true" will probably test isCacheLogin the same way, and will then disagree with the welcome screen as soon as the marker holds some other text. I want the model to own each rule, because it is the one place every caller already has in hand, and the fields themselves can then say which rule applies.

The obvious alternative is to turn the string fields into booleans. I reject it, because callers assign "true" to isReg and isAutoLogin directly and read the strings directly, so the types have to stay. The string values also travel through the parcel and are probably filled from server responses. Methods that only read the fields give callers the convenience without touching any of that, and existing code keeps compiling.

For the real name I add three separate questions, one per code, rather than a single verified-or-not answer. A pending user is neither verified nor in need of starting over, and a single boolean would push code 2 to one side or the other. Each method compares against the existing status constant, so no code is spelled out a second time in the logic.

Take realname_verified holding "2". Today a caller has to know the codes and do three comparisons to place it. With the new methods, hasVerifiedRealName gives false, needsRealName gives false and hasPendingRealName gives true. When the field is null, which the field's own comment allows after a parcel read, all three give false. I prefer that to guessing a status, and I put it in the field comment so that nobody takes "not verified" to mean "needs verification".

One case needs care: a new empty model starts as "0", so hasVerifiedRealName answers true for it. That looks odd, but it follows the default that the field already has, and changing the default would alter what current callers get. I leave it alone and say so in the method comment, so a caller knows the answer means little before the model has been filled.

The game open id question joins two fields. With game_open_id_enable true and game_open_id an empty string, the boolean alone says yes, although there is nothing to send. hasUsableGameOpenId gives false there, and also gives false when an id is present but the switch is off. Only both together give true, which is the same condition the upload model applies. TextUtils covers null and empty text in one check, so I need its import from the platform.

For the login details, isAutoLogin, isReg and is_new share one private constant holding "true", compared exactly. A value of "TRUE" or "1" therefore answers no, in line with the presenter's test of is_new. isCacheLogin instead goes through the non-empty check: "1" gives true, and so does the text "false". That last result is surprising, but it agrees with the welcome screen, and a stricter rule here would bring back the disagreement I am trying to remove. A short remark beside the field records it.

I leave is_new_bind without a question of its own. The third-party login code passes it on as a request parameter as it stands, and I know of no comparison that fixes which text means yes. Inventing a rule for it would be a guess that looks like documentation. Its neighbour is_new has a known rule, so hasNewAccount reads that field only, and its comment says that the other one is not considered.

Naming matters slightly more than usual. A method called isAutoLogin next to a field isAutoLogin of another type would be legal but confusing, and some JSON mappers treat public methods that start with is or get as extra properties. Whether such a mapper handles this model still has to be checked, so I stay with has, needs and cameFrom. The methods also make no PatchProxy call, since each such call carries a method number and I have no assigned numbers for new ones. The class comment says nearly every method makes that call, so it needs rewording.

A test should pin the three real-name answers for "0", "1", "2", null and an unknown code, plus the true answer of an empty model. It should cover the four combinations of switch and id, and for the markers it should check "true", "TRUE", empty and null, with isCacheLogin tested on some other text as well. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working implementation. A parcel round trip with the same answers on both sides would confirm that the stored values still carry everything the questions need.

@@ -4,13 +4,16 @@
  * message, server_message, custom_message, timestamp and requestId fields of BaseResModel. The
  * Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order, so
  * the three lists must change together. clone goes through cloneInternal to the superclass clone.
- * Nearly every method first calls PatchProxy.proxy with changeQuickRedirect; when the result
- * isSupported, that result replaces the method's own body.
+ * The parcel, clone and CREATOR methods nearly all first call PatchProxy.proxy with
+ * changeQuickRedirect; when the result isSupported, that result replaces the method's own body.
+ * The has, needs and cameFrom methods answer what the coded fields mean; they make no such call
+ * and change nothing.
  */
 package com.calvalio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -47,6 +50,8 @@
     /**
      * The initializer runs in both constructors, so a new empty model starts as "0". The Parcel
      * constructor and readFromParcel then overwrite it with whatever was written, null included.
+     * hasVerifiedRealName, needsRealName and hasPendingRealName read it; all three answer false
+     * when it is null or holds none of the three codes.
      */
     public String realname_verified = STATUS_REAL_NAME_VERIFIED; // 0:已实名认证,1:未实名认证,2:实名认证中
     public String auth_name;
@@ -61,12 +66,19 @@
     public String game_open_id;
     /**
      * The only primitive field; it travels through the parcel as one byte, 1 for true and 0 for
-     * false.
+     * false. On its own it does not make game_open_id usable; hasUsableGameOpenId checks both.
      */
     public boolean game_open_id_enable;
+
+    /**
+     * The text that isAutoLogin, isReg and is_new hold for yes. Null and any other text, another
+     * letter case included, mean no.
+     */
+    private static final String FLAG_TRUE = "true";
+
     public String isAutoLogin; // 本次登录是否自动登录
     public String isReg;
-    public String isCacheLogin; // 本次是否使用本地缓存登录
+    public String isCacheLogin; // 本次是否使用本地缓存登录,非空即为是
     public String is_new;
     public String is_new_bind;
 
@@ -75,6 +87,36 @@
     public AntiAddictionInfoModel anti_addiction_info;
 
     public UserInfoModel() {
+    }
+
+    /**
+     * True for status "0" only. A new empty model starts as "0", so it answers true as well.
+     */
+    public boolean hasVerifiedRealName() {
+        return TextUtils.equals(STATUS_REAL_NAME_VERIFIED, this.realname_verified);
+    }
+
+    /**
+     * True for status "1" only. A pending verification ("2") answers false, since it is already
+     * under way.
+     */
+    public boolean needsRealName() {
+        return TextUtils.equals(STATUS_REAL_NAME_INVALID, this.realname_verified);
+    }
+
+    /**
+     * True for status "2" only, while the verification is still in progress.
+     */
+    public boolean hasPendingRealName() {
+        return TextUtils.equals(STATUS_REAL_NAME_PENDING, this.realname_verified);
+    }
+
+    /**
+     * True when the game open id is switched on and has text. Either half alone answers false, so
+     * a caller that gets true can use game_open_id as it stands.
+     */
+    public boolean hasUsableGameOpenId() {
+        return this.game_open_id_enable && !TextUtils.isEmpty(this.game_open_id);
     }
 
     @Override
@@ -213,6 +255,36 @@
         return result.isSupported ? (UserInfoModel) result.result : (UserInfoModel) super.clone();
     }
 
+    /**
+     * True when this login happened automatically.
+     */
+    public boolean cameFromAutoLogin() {
+        return FLAG_TRUE.equals(this.isAutoLogin);
+    }
+
+    /**
+     * True when this login used the local cache. Unlike the other markers, any non-empty text in
+     * isCacheLogin counts as yes.
+     */
+    public boolean cameFromCacheLogin() {
+        return !TextUtils.isEmpty(this.isCacheLogin);
+    }
+
+    /**
+     * True when this login came about through a registration.
+     */
+    public boolean cameFromRegistration() {
+        return FLAG_TRUE.equals(this.isReg);
+    }
+
+    /**
+     * True when is_new marks the account as new. is_new_bind is not considered; it keeps its raw
+     * value for the callers that pass it on.
+     */
+    public boolean hasNewAccount() {
+        return FLAG_TRUE.equals(this.is_new);
+    }
+
     // CREATOR
     public static final Parcelable.Creator<UserInfoModel> CREATOR = new Parcelable.Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
